This page lists which country leads in each mineral resource, but once a reader is on it the list can only be read and nothing else. There is no way to pass it to a friend or paste it into notes without retyping the Bengali text by hand.

A long press on the list should open the phone's normal share sheet with the page title and the whole list as plain text. If no app on the device accepts shared text, the same text should go to the clipboard with a short confirmation. Reading, the banner and the back-press ad should behave exactly as they do now.

Today onCreate takes the headline view and the body view and fills each with a hard-coded Bengali literal. It then blanks body2, body3 and body4 with a single space and loads a banner and an interstitial. Nothing in onCreate gives either text view a touch behaviour. The only interaction the activity handles is the back press, which may show the interstitial. The facts on the page exist only as those two literals, so a reader who wants to pass them on has to type them out again.

I want a long press on the list to trigger sharing. A tap is too easy to set off by accident while scrolling, and a toolbar menu item would need a menu resource and an options-menu hookup that this activity does not have. An OnLongClickListener on the body view needs nothing outside this class.

The shared text should come from what the views actually show. If I repeated the literals, the headline and list would live in two places inside the same method and could drift apart the first time someone corrects a country. So I keep the headline and body TextViews in two new fields, mHeadlineView and mBodyView. The share routine reads their current text when it runs. The blanked body2 to body4 views are left out, because they only hold a single space.

Both literals end with a trailing space: the headline ends "সম্পদ " and the list ends "চিলি। ". In the shared text that space would only be noise, so I trim each piece. I then join headline and body with the same "\n\n" separator the list already uses between entries. For example, the headline literal "বিশ্বের খনিজ সম্পদ " with the list literal gives one string. It starts with "বিশ্বের খনিজ সম্পদ", then an empty line, then "✡    খনিজ তেল – রাশিয়া।", and it ends with "✡    তামা – চিলি।" with no trailing space. The trimmed headline also becomes the EXTRA_SUBJECT for mail-like targets and the chooser title. Under the present code the same long press does nothing at all.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target every time. Before starting it I check resolveActivity against the package manager. On a device with no app that takes plain text, startActivity would throw ActivityNotFoundException and crash the page.

For that case I do not want the press to silently do nothing. Instead the same combined text goes to the ClipboardManager as a plain-text ClipData labelled with the headline, and a short Toast confirms the copy. getSystemService can in principle return null, so the clipboard branch only runs when a manager comes back. The listener returns true so the long press counts as consumed and nothing else reacts to it.

The change touches five places. The imports gain ClipData, ClipboardManager, Context, Intent, View and Toast. The two view fields sit beside mAdView and mInterstitialAd. The headline view is stored right after its text is set. The listener is attached to the body view right after its text is set, before the blank body views are filled. The new private shareList method follows onBackPressed. The anonymous listener style matches the existing AdListener in onBackPressed, and the method stays private so no other class gains anything to depend on.

Nothing about the ads changes. The banner request, the interstitial load and the onBackPressed logic stay as they are. When the user returns from the share sheet they are back on the same activity, and a back press still shows the interstitial if isLoaded is true, finishing on onAdClosed, or leaves immediately otherwise. The class name stays the same, so the reference from MainActivity still opens this page as before.

A test should long-press the body view and check that the launched intent is a chooser. The inner ACTION_SEND should have type "text/plain", EXTRA_SUBJECT equal to "বিশ্বের খনিজ সম্পদ", and EXTRA_TEXT that starts with that headline followed by "\n\n✡    খনিজ তেল" and ends with "চিলি।" without a trailing space. A second case, with no activity able to handle text/plain, should find the same string on the primary clip and a Toast shown. It should also confirm that no exception is thrown and that the activity is still running.

@@ -6,9 +6,15 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +27,9 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Views whose text is offered to the share sheet on a long press of the list.
+    private TextView mHeadlineView;
+    private TextView mBodyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +38,22 @@
 
       TextView textView = findViewById(R.id.headline);
         textView.setText("বিশ্বের খনিজ সম্পদ ");
+        mHeadlineView = textView;
 
         TextView textView2 = findViewById(R.id.body);
         // The list is a single literal. Each line starts with a symbol, and entries are separated
         // by "\n\n".
         textView2.setText("✡    খনিজ তেল – রাশিয়া।\n\n✡    প্রাকৃতিক গ্যাস – রাশিয়া।\n\n✡    স্বর্ণ – চীন।\n\n✡    কয়লা – চীন।\n\n✡    টিন – চীন।\n\n✡    লৌহ – চীন।\n\n✡    হীরক – বতসোয়ানা।\n\n✡    রুপা – পেরু।\n\n✡    তামা – চিলি। ");
+
+        mBodyView = textView2;
+        // A long press on the list shares the headline and the list as plain text.
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareList();
+                return true;
+            }
+        });
 
         TextView textView3 = findViewById(R.id.body2);
         // A single space replaces the layout text in each unused body view.
@@ -80,4 +100,27 @@
 
     }
 
+    private void shareList() {
+        // Trimming drops the trailing space that both literals end with.
+        String headline = mHeadlineView.getText().toString().trim();
+        String body = mBodyView.getText().toString().trim();
+        String text = headline + "\n\n" + body;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, headline));
+        } else {
+            // No app can take plain text, so the same text goes to the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(headline, text));
+                Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
